Every night darkens the view equally, whatever the moon is doing, so a full-moon night outdoors feels as closed in as a moonless one. Let moonlight ease the night-time restriction, most at full moon and not at all at new moon, while caves and dark interiors stay as restricted as now.

The target strength is the larger of an environment factor and a night factor. The night factor receives only the time within the day, because the day time is reduced modulo 24000 before anything else looks at it. Which day it is gets thrown away there, and the lunar phase goes with it. As the night factor holds at 1 through 22000, the middle of each night asks for full restriction whatever moon is in the sky.

I keep the unreduced day time and derive the phase from it: whole days modulo 8, where 0 is the full moon and 4 the new moon. The distance from 4, divided by 4, gives a fullness from 1 down to 0 and back up. The relief belongs on the night factor alone, before the maximum is taken. Scaling the combined result would also brighten caves, where the moon has no business. I also leave nightStrength as it is, since its curve describes the time of day and the moon is a separate influence. The relief is capped at 0.35, so even a full moon leaves the night clearly restricted.

Take a spot where the environment factor is 0. At day time 18000 the phase is 0: the target is 1.0 today and becomes 0.65. At 42000 the phase is 1, fullness is 0.75, and the target goes from 1.0 to 0.7375. At 114000 the phase is 4, so the target stays at 1.0. In a cave whose environment factor is 1, the maximum remains 1 under any moon.

The phase steps when the day rolls over, but the night factor has probably eased to almost nothing by then, so I expect no visible jump. A lit room at night, where the environment factor is low, gets the relief as well, which I accept. A test should pin the full, new and one intermediate phase at midnight, check that phases 1 and 7 agree, and confirm that a fully restricting environment still wins under a full moon.

@@ -44,6 +44,10 @@
     private static final int DARK_SKY_LIGHT = 7;
     private static final int DARK_INTERIOR_BLOCK_LIGHT = 6;
     /**
+     * Share of the night factor that a full moon takes away; a new moon takes away nothing.
+     */
+    private static final float FULL_MOON_RELIEF = 0.35f;
+    /**
      * Horizontal x/z offsets around the eye block; light is taken as the brightest of these five
      * samples, so a lit block two steps away counts.
      */
@@ -195,11 +199,22 @@
 
     /**
      * The stronger of the environment and night factors wins, so a dark cave at noon still
-     * restricts fully.
+     * restricts fully. Moonlight weakens only the night factor, never the environment one.
      */
     private static float targetRestrictionStrength(Minecraft minecraft) {
-        long time = minecraft.f_91073_.m_46468_() % 24000L;
-        return Math.max(environmentRestrictionStrength(minecraft), nightStrength(time));
+        long dayTime = minecraft.f_91073_.m_46468_();
+        float moonlitNight = nightStrength(dayTime % 24000L)
+                * (1.0f - FULL_MOON_RELIEF * moonFullness(dayTime));
+        return Math.max(environmentRestrictionStrength(minecraft), moonlitNight);
+    }
+
+    /**
+     * The moon runs through eight phases, one per day, starting full and reaching new at phase 4;
+     * phase 0 gives 1, phases 1 and 7 give 0.75, and phase 4 gives 0.
+     */
+    private static float moonFullness(long dayTime) {
+        long phase = dayTime / 24000L % 8L;
+        return Math.abs(phase - 4L) / 4.0f;
     }
 
     /**
